The download screen has a complete rising-heart effect that never appears. The heart type, its constants and the five heart bitmaps made in setting() are all in place, but no tick ever launches, moves or draws a heart. The hearts are also sized before the screen scale is known, so they would not match the other scaled images.

When the download has finished and the start button is shown, hearts should float up over the download screen. Each heart should fade in and out smoothly, and the effect should clear as soon as the download is no longer finished.

Today the heart machinery is fully built and completely idle. setting() creates HEART_MAX hearts, each with its own rotated copy of the heart bitmap, mirrored for odd i, calls positionReset on each, and marks _heart[0] as MOVE. The Heart class has checkFrame, moveHeart and drawHeart, and the view has HEART_COOLTIME, _coolTime, HEART_LIFE_FRAME, HEART_GAP and _outFrame. Yet neither AnimeRun.run nor draw touches any of them. The bitmaps take memory, and the MOVE state on heart 0 leads nowhere. The view plainly meant to show the effect and only the wiring is missing.

The natural moment for the effect is the end of the download. In run, _downloadFin is recomputed at the top of every tick. In draw, the same flag chooses between the progress frame with its percentage and the pulsing start button. Tying the hearts to that flag means they appear exactly when the start button appears and vanish when it goes away. No second notion of "done" can drift out of step. I keep them out of the now-loading state, which has no layout of its own beyond the centred frame.

For timing I use the constants as they stand. The hearts take one step every HEART_COOLTIME ticks, and _coolTime counts the ticks in between. A new heart is launched whenever _outFrame is 0, and _outFrame wraps after HEART_GAP steps. checkFrame already ends a heart after HEART_LIFE_FRAME steps and calls positionReset for it. FRAME_TIME works out to 41 ms after the previous tick ends, so a step is at least about 82 ms. A heart then lives 75 steps, at least about 6.2 seconds, and a new one starts every 25 steps, at least about 2 seconds. That puts up to three hearts in the air at once, so HEART_MAX of 5 is enough.

A launch picks the first heart that is not MOVE. A heart in END was already placed again by checkFrame, and a waiting heart was placed when it was reset, so launching only flips the state to MOVE.

Starting and stopping need care. I could reset the hearts whenever _downloadFin is false, but positionReset creates a SecureRandom on every call. Doing that five times per tick for the whole download would be wasteful. A boolean _heartRunning marks that hearts are active instead. The first finished tick sets it, sets _outFrame to 0, and sets _coolTime to HEART_COOLTIME - 1. The very first tick therefore takes a step and launches heart 0 straight away. The first tick that is not finished clears the flag and puts every heart back to FALSE with a fresh position. Later unfinished ticks return at once. This covers a download that restarts after a finish, since the next finish starts the effect from a clean slate.

Stepping, launching, resetting and drawing all happen inside run and draw. Those only execute on the single scheduler thread, so the hearts need no extra synchronisation.

Drawing goes into the finished branch of draw, before the start button's paint is set up. The hearts come after the backgrounds, the black side bars, the message box and its text, so they float over the picture. They sit under the start button, which stays fully legible. Only hearts in MOVE are drawn. Heart keeps its own Paint, so the outer _paint, which draw resets before each use, is untouched.

The sizing problem is an ordering issue inside setting(). The heart block runs at the very top, before _dstPar is computed further down. positionReset sizes a heart as the bitmap size times coe, with no screen scale at all. Every other image in this view is drawn at bitmap size times _dstPar. I move the whole heart-creation block to just after the margins are computed, and positionReset multiplies by _dstPar. The old clamps compared the width with the raw bitmap width. coe stays below 0.75, so that clamp never fired. But once the scale is applied, a raw-width clamp would wrongly cap hearts whenever _dstPar is above about 1.33. I keep the clamps and compare against the scaled full size. The setState(Heart.MOVE) on heart 0 goes away: the tick now launches hearts itself, and a pre-set MOVE would start heart 0 moving while launchHeart picked heart 1 first.

Motion has two issues. _x and _y are ints, and moveHeart uses _frame / 7 in integer division. The sway therefore jumps in steps of 7 frames and the += narrows each step to a whole pixel. A sway of 2 * sin(1), about 1.68, becomes 1 pixel for positive _x. I make _x and _y floats and use _frame / 7.0f, so the sway is a smooth sine with a half period of about 22 steps. Both speeds are scaled by _dstPar like the images. The start position in positionReset is unchanged: the middle third of the width, shifted left by half the heart's width, at three fifths of the height.

Take a 1080 by 1920 window and, for the example, a 640-pixel-wide background bitmap. The window aspect of about 1.78 is at least 958 / 640, so _dstPar is 1080 / 640 = 1.6875. A heart with coe 0.5 becomes 0.84 times the bitmap width instead of 0.5 times. Over its 75 steps it rises 75 * 1 * 1.6875, about 127 pixels, where the unscaled speed would give 75. It starts at y = 1920 - 384 * 2 = 1152. Under the present lines none of this shows at all, because nothing is ever drawn.

drawHeart currently sets alpha to 245 - _frame * 2. A heart therefore pops in almost opaque and disappears abruptly at 97 when checkFrame ends it. I add a HEART_FADE_FRAME of 10. Over the first ten steps the alpha is multiplied by _frame / 10, and over the last ten by (HEART_LIFE_FRAME - _frame) / 10. At step 5 that gives 235 * 5 / 10 = 117. At step 65 it stays at 115. At step 70 it gives 105 * 5 / 10 = 52, and at step 74 it gives 97 / 10 = 9, so the heart fades out instead of vanishing. A heart drawn on screen is always at step 1 or later, because launch, move and checkFrame run before the draw, so the fade-in never draws at alpha 0. I also turn on bitmap filtering in the Heart paint, because the hearts are now scaled.

Shutdown needs one addition. scheduleShutdown recycles the backgrounds and _bmpNow after the executor stops, but the five heart bitmaps are never released. I give Heart a small recycle method and call it for each created heart in the same place, after the executor has terminated or been interrupted, like the others.

Nothing a caller uses changes signature or result. setAnimeState, the download setters, onTouch, setTouchDown, getTouchNextArea, scheduleStart, scheduleStop, scheduleShutdown and setting(width, height, firstFlg) all behave as before. The start button, its hit area in _touchNextArea and the cancel button are drawn exactly as now. The only visible difference is the hearts on the finished screen. If the app leaves the download state while hearts are rising, they freeze and resume where they were on return. I accept that, because the finished condition has not changed.

A test should pin down several things once setting has run and the state is ANIME_STATE_APP_DOWNLOAD with the shown number equal to the maximum. The first tick should put heart 0 into MOVE. The next launch should come HEART_GAP steps, or 50 ticks, later and pick heart 1. After HEART_LIFE_FRAME steps heart 0 should be END and be reused by the following launch. Dropping the shown number below the maximum should turn every heart back to FALSE on the next tick. A check on the alpha at steps 1, 5, 65, 70 and 74 would guard the fades.

@@ -1,12 +1,13 @@
 /*
  * Draws an animated overlay on a transparent SurfaceView: a looping now-loading animation, or a
  * download screen with a sliding background, a message box, a progress percentage and a cancel or
- * start button. setting() must run first with the window size, because it loads every bitmap,
- * computes the scale and margins, loads the first message and starts the frame schedule. Each
- * tick, AnimeRun advances the counters and the shown percentage, steps any background slide, then
- * locks the surface and draws the current state. Callers pick the mode with setAnimeState and feed
- * progress through the download setters. Touches are tested against the button area that the last
- * draw recorded.
+ * start button. Once the download has finished, hearts also float up over the download screen.
+ * setting() must run first with the window size, because it loads every bitmap, computes the
+ * scale and margins, makes the hearts, loads the first message and starts the frame schedule.
+ * Each tick, AnimeRun advances the counters and the shown percentage, steps any background slide
+ * and the hearts, then locks the surface and draws the current state. Callers pick the mode with
+ * setAnimeState and feed progress through the download setters. Touches are tested against the
+ * button area that the last draw recorded.
  */
 package jp.ne.obbelor.googleplay_hoshikare;
 
@@ -50,12 +51,32 @@
 	private ScheduledFuture<?> _scheduleFuture = null;
 	private Runnable _runnable; // 繰り返し実行process				
 
+	/**
+	 * Hearts float up over the download screen once the download has finished; at most
+	 * HEART_MAX of them exist.
+	 */
 	private static final int HEART_MAX = 5;
 	private Heart[] _heart;
+	/**
+	 * The hearts take one step every HEART_COOLTIME ticks; _coolTime counts the ticks in between.
+	 */
 	private static final int HEART_COOLTIME = 2;
 	private int _coolTime;
+	/**
+	 * A heart lives HEART_LIFE_FRAME steps and a new one is launched every HEART_GAP steps, so up
+	 * to three rise at the same time.
+	 */
 	private static final int HEART_LIFE_FRAME = 75;
 	private static final int HEART_GAP = 25;
+	/**
+	 * A heart fades in over its first HEART_FADE_FRAME steps and out over its last ones.
+	 */
+	private static final int HEART_FADE_FRAME = 10;
+	/**
+	 * True while hearts are being launched. It turns false, and every heart goes back to waiting,
+	 * on the first tick where the download is no longer finished.
+	 */
+	private boolean _heartRunning = false;
 
 	private static final int FPS = 24;
 	/**
@@ -63,12 +84,18 @@
 	 */
 	private static final int FRAME_TIME = (1000 * 1000 / FPS) / 1000;
 
+	/**
+	 * Heart speeds per step in bitmap pixels; moveHeart scales them by _dstPar like the images.
+	 */
 	private static final int X_SPEED = 2;
 	private static final int Y_SPEED = 1;
 
 	private int _wndWidth;
 	private int _wndHeight;
 
+	/**
+	 * Heart steps since the last launch; a step that finds 0 launches the next heart.
+	 */
 	private int _outFrame;
 
 	private Bitmap[] _bmpNow;
@@ -231,6 +258,77 @@
 			// A slide starts only from idle, so taps during a running slide are ignored.
 			if (_moveFlg == 0) {
 				_moveFlg = 1;
+			}
+		}
+	}
+
+	/**
+	 * Advances the hearts by one tick. Every HEART_COOLTIME ticks they take one step: a heart is
+	 * launched when _outFrame is 0, then each rising heart moves and ages. A heart that reaches
+	 * the end of its life is placed again by checkFrame and waits for a later launch.
+	 */
+	private void stepHearts() {
+		if (_heartRunning == false) {
+			_heartRunning = true;
+			// The first tick after the finish already takes a step and launches a heart.
+			_coolTime = HEART_COOLTIME - 1;
+			_outFrame = 0;
+		}
+
+		_coolTime++;
+		if (_coolTime < HEART_COOLTIME) {
+			return;
+		}
+		_coolTime = 0;
+
+		if (_outFrame == 0) {
+			launchHeart();
+		}
+		_outFrame++;
+		if (_outFrame >= HEART_GAP) {
+			_outFrame = 0;
+		}
+
+		for (int i = 0; i < HEART_MAX; i++) {
+			if (_heart[i].getState() == Heart.MOVE) {
+				_heart[i].moveHeart();
+				_heart[i].checkFrame(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts the first heart that is not rising. Waiting and ended hearts already have a fresh
+	 * position, so only the state changes.
+	 */
+	private void launchHeart() {
+		for (int i = 0; i < HEART_MAX; i++) {
+			if (_heart[i].getState() != Heart.MOVE) {
+				_heart[i].setState(Heart.MOVE);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts every heart back to waiting once, when the download stops being finished, so the next
+	 * finish starts the effect from the beginning.
+	 */
+	private void resetHearts() {
+		if (_heartRunning == false) {
+			return;
+		}
+		_heartRunning = false;
+		for (int i = 0; i < HEART_MAX; i++) {
+			_heart[i].setState(Heart.FALSE);
+			_heart[i].positionReset(i);
+		}
+	}
+
+	private void drawHearts(Canvas canvas) {
+		for (int i = 0; i < HEART_MAX; i++) {
+			if (_heart[i].getState() == Heart.MOVE) {
+				_heart[i].drawHeart(canvas);
 			}
 		}
 	}
@@ -342,6 +440,14 @@
 					}
 				}
 
+				// Hearts rise only while the download counts as finished, the same condition
+				// under which draw shows the start button.
+				if (_downloadFin == true) {
+					stepHearts();
+				} else {
+					resetHearts();
+				}
+
 				break;
 			}
 			default:
@@ -553,6 +659,10 @@
 					_imgY = _imgDst.top + (_imgDst.bottom - _imgDst.top - 30.0f * imgScale) / 2 + 30.0f * imgScale - 8 * imgScale;
 					canvas.drawText(prog, _imgX, _imgY, _paint);
 				} else {
+					// The hearts go over the background and message box but under the start
+					// button, so the button stays fully readable.
+					drawHearts(canvas);
+
 					_paint.setFilterBitmap(true);
 					// Alpha falls from 245 to 176 over 24 ticks and then jumps back, so the button
 					// pulses.
@@ -622,7 +732,76 @@
 		_wndWidth = wRight;
 		_wndHeight = wBottom;
 
+		_bmpNow = new Bitmap[NOWLOADING_IMG_NUM];
+		_bmpNow[NOWLOADING_IMG_CANCEL] = Hoshikare.readCipherBitmap(_context, R.drawable.game_cancel_button);
+		_bmpNow[NOWLOADING_IMG_COMPLETE] = Hoshikare.readCipherBitmap(_context, R.drawable.game_start_button);
+		_bmpNow[NOWLOADING_IMG_BACKGROUND] = Hoshikare.readCipherBitmap(_context, R.drawable.install_background);
+		_bmpNow[NOWLOADING_IMG_MSGBOX] = Hoshikare.readCipherBitmap(_context, R.drawable.install_msgbox);
+
+		_anime2Frame = 0;
+
+		Random rand = new Random();
+		// ran, from 1 to 6, picks one animation set; frames are named now<set><frame as 3 digits>,
+		// 17 of them.
+		int ran = rand.nextInt(6) + 1;
+		for (int i = 0; i < NOWLOADING_IMG_NUM - 9; i++) {
+			String resName = String.format(Locale.getDefault(), "now%d%03d", ran, i + 1);
+			int resId = getResources().getIdentifier(resName, "drawable",  _context.getPackageName());
+			_bmpNow[i + NOWLOADING_IMG_NOWLOADING1] = Hoshikare.readCipherBitmap(_context, resId);
+		}
+
+		_firstFlg = firstFlg;
+		
+		_backImageList = new int[ANIMATION_MAX];
+		for (int i = 0; i < ANIMATION_MAX - 2; i++) {
+			String resName = String.format(Locale.getDefault(), "install%02d", i + 1);
+			int resId = getResources().getIdentifier(resName, "drawable",  _context.getPackageName());
+			_backImageList[i] = resId;
+		}
+		
+		_anime1Frame = 0;
+		for (int i = 0; i < 5; i++) {
+			String resName = String.format(Locale.getDefault(), "dl_%02d", i + 1);
+			int resId = getResources().getIdentifier(resName, "drawable",  _context.getPackageName());
+			_bmpNow[i + NOWLOADING_IMG_DOWNLOAD1] = Hoshikare.readCipherBitmap(_context, resId);
+		}
+
+		_bgFrameIndex = 0;
+		_bgFrameMovePos = 0;
+
+		_bmpBg = new Bitmap[2];
+		_bmpBg[0] = Hoshikare.readCipherBitmap(_context, _backImageList[_bgFrameIndex]);
+		_bmpBg[1] = null;
+  
+		// 画面を拡大する場合の拡大率を算出する
+		float destBgWidth = _bmpBg[0].getWidth();
+		float destBgHeight = _bmpBg[0].getHeight();
+
+		// The reference layout is 640 x 958. Windows at least that tall for their width fit the
+		// background to the window width. Wider windows fit the background height to 758/958 of
+		// the window height; for example, 1600 px high gives about 1266 px.
+		float baseHeight = 958.0f;
+		float windowAspect = (float)_wndHeight / _wndWidth;
+		float baseAspect = baseHeight / 640.0f;
+		if (windowAspect >= baseAspect) { 
+			_dstPar = (float)_wndWidth / destBgWidth;
+		} else {
+			_dstPar = (_wndHeight * 758 / baseHeight) / destBgHeight;
+		}
+
+		destBgWidth *= _dstPar;
+		destBgHeight *= _dstPar;
+
+		_destBgMarginLeft = 0;
+		// A side margin exists only when the scaled background is narrower than the window.
+		if (_wndWidth - destBgWidth > 0) {
+			_destBgMarginLeft = (_wndWidth - destBgWidth) * 0.5f;
+		}
+		_destBgMarginTop = 0;
+
 		// Heartをつくりまく
+		// The hearts are made only now, because positionReset sizes them with _dstPar. They all
+		// start waiting; the tick launches them once the download has finished.
 		for (int i = 0; i < HEART_MAX; i++) {
 			Matrix mat = new Matrix();
 			// sign is -1 for even i and +1 for odd i. Even hearts tilt +20 degrees. Odd hearts tilt
@@ -637,74 +816,9 @@
 			_heart[i] = new Heart(bmp);
 			_heart[i].positionReset(i);
 		}
-		_heart[0].setState(Heart.MOVE);
-
-		_bmpNow = new Bitmap[NOWLOADING_IMG_NUM];
-		_bmpNow[NOWLOADING_IMG_CANCEL] = Hoshikare.readCipherBitmap(_context, R.drawable.game_cancel_button);
-		_bmpNow[NOWLOADING_IMG_COMPLETE] = Hoshikare.readCipherBitmap(_context, R.drawable.game_start_button);
-		_bmpNow[NOWLOADING_IMG_BACKGROUND] = Hoshikare.readCipherBitmap(_context, R.drawable.install_background);
-		_bmpNow[NOWLOADING_IMG_MSGBOX] = Hoshikare.readCipherBitmap(_context, R.drawable.install_msgbox);
-
-		_anime2Frame = 0;
-
-		Random rand = new Random();
-		// ran, from 1 to 6, picks one animation set; frames are named now<set><frame as 3 digits>,
-		// 17 of them.
-		int ran = rand.nextInt(6) + 1;
-		for (int i = 0; i < NOWLOADING_IMG_NUM - 9; i++) {
-			String resName = String.format(Locale.getDefault(), "now%d%03d", ran, i + 1);
-			int resId = getResources().getIdentifier(resName, "drawable",  _context.getPackageName());
-			_bmpNow[i + NOWLOADING_IMG_NOWLOADING1] = Hoshikare.readCipherBitmap(_context, resId);
-		}
-
-		_firstFlg = firstFlg;
-		
-		_backImageList = new int[ANIMATION_MAX];
-		for (int i = 0; i < ANIMATION_MAX - 2; i++) {
-			String resName = String.format(Locale.getDefault(), "install%02d", i + 1);
-			int resId = getResources().getIdentifier(resName, "drawable",  _context.getPackageName());
-			_backImageList[i] = resId;
-		}
-		
-		_anime1Frame = 0;
-		for (int i = 0; i < 5; i++) {
-			String resName = String.format(Locale.getDefault(), "dl_%02d", i + 1);
-			int resId = getResources().getIdentifier(resName, "drawable",  _context.getPackageName());
-			_bmpNow[i + NOWLOADING_IMG_DOWNLOAD1] = Hoshikare.readCipherBitmap(_context, resId);
-		}
-
-		_bgFrameIndex = 0;
-		_bgFrameMovePos = 0;
-
-		_bmpBg = new Bitmap[2];
-		_bmpBg[0] = Hoshikare.readCipherBitmap(_context, _backImageList[_bgFrameIndex]);
-		_bmpBg[1] = null;
-  
-		// 画面を拡大する場合の拡大率を算出する
-		float destBgWidth = _bmpBg[0].getWidth();
-		float destBgHeight = _bmpBg[0].getHeight();
-
-		// The reference layout is 640 x 958. Windows at least that tall for their width fit the
-		// background to the window width. Wider windows fit the background height to 758/958 of
-		// the window height; for example, 1600 px high gives about 1266 px.
-		float baseHeight = 958.0f;
-		float windowAspect = (float)_wndHeight / _wndWidth;
-		float baseAspect = baseHeight / 640.0f;
-		if (windowAspect >= baseAspect) { 
-			_dstPar = (float)_wndWidth / destBgWidth;
-		} else {
-			_dstPar = (_wndHeight * 758 / baseHeight) / destBgHeight;
-		}
-
-		destBgWidth *= _dstPar;
-		destBgHeight *= _dstPar;
-
-		_destBgMarginLeft = 0;
-		// A side margin exists only when the scaled background is narrower than the window.
-		if (_wndWidth - destBgWidth > 0) {
-			_destBgMarginLeft = (_wndWidth - destBgWidth) * 0.5f;
-		}
-		_destBgMarginTop = 0;
+		_heartRunning = false;
+		_coolTime = 0;
+		_outFrame = 0;
 
 		String text = loadTextAsset("install01.txt");
 		String separator = "\n"; 
@@ -788,6 +902,14 @@
 				if (_bmpNow[i] != null) {
 					_bmpNow[i].recycle();
 					_bmpNow[i] = null;
+				}
+			}
+		}
+
+		if (_heart != null) {
+			for (int i = 0; i < HEART_MAX; i++) {
+				if (_heart[i] != null) {
+					_heart[i].recycle();
 				}
 			}
 		}
@@ -805,8 +927,12 @@
 		private char _state;
 		private Bitmap _heart; 
 
-		private int _x;
-		private int _y;
+		/**
+		 * Screen position of the heart's top-left corner, kept in floats so the sway and the
+		 * scaled rise move smoothly.
+		 */
+		private float _x;
+		private float _y;
 		private float _width;
 		private float _height;
 
@@ -820,6 +946,8 @@
 			_heart = bmp;
 			_state = FALSE;
 			_paint = new Paint();
+			// The heart is drawn scaled by _dstPar, so filtering keeps its edges smooth.
+			_paint.setFilterBitmap(true);
 			_frame = 0;
 			_x = 0;
 			_y = 0;
@@ -855,13 +983,17 @@
 			// 0.75.
 			float coe = (rand.nextFloat() % 0.45f + 0.30f);
 
-			_width = _heart.getWidth() * coe;
-			if (_width > _heart.getWidth()) {
-				_width = _heart.getWidth();
-			}
-			_height = _heart.getHeight() * coe;
-			if (_height > _heart.getHeight()) {
-				_height = _heart.getHeight();
+			// The size follows the same screen scale as the other images, and never exceeds the
+			// heart's full scaled size.
+			float fullWidth = _heart.getWidth() * _dstPar;
+			float fullHeight = _heart.getHeight() * _dstPar;
+			_width = fullWidth * coe;
+			if (_width > fullWidth) {
+				_width = fullWidth;
+			}
+			_height = fullHeight * coe;
+			if (_height > fullHeight) {
+				_height = fullHeight;
 			}
 
 			// Even hearts start in [w/3, w/2) and odd hearts in [w/2, 2w/3), then shift left by
@@ -882,15 +1014,23 @@
 		}
 
 		public void moveHeart() {
-			// _frame / 7 is integer division, so the sway changes every 7 frames; += narrows the
-			// double result to int.
-			_x += X_SPEED * Math.sin(_frame/7);
-			_y -= Y_SPEED;
+			// The sway is a smooth sine of the age in sevenths, turning round about every 22
+			// steps; both speeds are scaled like the images.
+			_x += X_SPEED * _dstPar * (float)Math.sin(_frame / 7.0f);
+			_y -= Y_SPEED * _dstPar;
 		}
 
 		public void drawHeart(Canvas canvas) {
-			// Alpha falls by 2 per frame, from 245 at frame 0 to 97 at frame 74.
-			_paint.setAlpha(245 - _frame * 2); // アルファ値指定
+			// Alpha falls by 2 per frame, from 245 at frame 0 to 97 at frame 74. Over the first
+			// and last HEART_FADE_FRAME frames it is scaled down further, so a heart fades in and
+			// out instead of popping; for example, frame 5 gives 117 and frame 70 gives 52.
+			int alpha = 245 - _frame * 2;
+			if (_frame < HEART_FADE_FRAME) {
+				alpha = alpha * _frame / HEART_FADE_FRAME;
+			} else if (HEART_LIFE_FRAME - _frame < HEART_FADE_FRAME) {
+				alpha = alpha * (HEART_LIFE_FRAME - _frame) / HEART_FADE_FRAME;
+			}
+			_paint.setAlpha(alpha); // アルファ値指定
 
 			_imgSrc.left = 0;
 			_imgSrc.top = 0;
@@ -902,5 +1042,15 @@
 			_imgDst.bottom = _y + _height;
 			canvas.drawBitmap(_heart, _imgSrc, _imgDst, _paint);
 		}
+
+		/**
+		 * Releases the heart's bitmap; called from scheduleShutdown after the ticks have stopped.
+		 */
+		public void recycle() {
+			if (_heart != null) {
+				_heart.recycle();
+				_heart = null;
+			}
+		}
 	}
 }
